The expand view fails badly when it meets something it does not expect. If its layout lacks the `recycler_expand` list, construction dies with a bare null-pointer error that never names the missing id. If the adapter hands back a holder that is not a waterfall holder, the posted exposure check throws on the main thread and crashes the app. Both cases should say what went wrong, and the exposure check should not crash.

In `initView`, the layout comes from `getResLayoutId()` and is inflated into this view. Then `findViewById` looks up `com.zalritix.videosdk.R.id.recycler_expand`, and `setLayoutManager` is called on the result at once. The comment above that lookup already admits the gap. If the layout has no such id, `recyclerView` is null and the `setLayoutManager` call throws a `NullPointerException`. That message names a method on a null reference, not the layout or the id that is missing. The business hall fragment builds this view with `new YstTvExpandView(getContext())`, so the failure would show up deep in a fragment's setup with nothing to point at the cause.

I want construction to fail fast and explain itself. Throwing an `IllegalStateException` right after the lookup, with `TAG` and the names `yst_zt_expand_list` and `recycler_expand` in the message, keeps the failure just as hard. It is a broken layout and not something to limp past, but now it tells whoever reads the trace exactly what to fix. Logging and returning early is not an option. `setData` also dereferences `recyclerView`, so a half-built view would only move the null-pointer crash somewhere less obvious.

The second weakness is in the runnable that `setData` posts. When the item count equals the child count, it casts every `getChildViewHolder(view)` result straight to `YstBaseWaterFallViewHolder`. The comment there notes that a foreign holder type throws `ClassCastException`. Unlike the constructor case, this runs later on the main thread for one view type in a list, so throwing here takes the whole app down over an exposure report. I check the holder with `instanceof` instead. A holder of another type gets an `YstLogUtils.e` line with its position and class name and is then skipped, and every matching holder is still exposed with `exposureView(true, 1)`. I do not add a null check for the layout manager, because `initView` always sets one.

Take five items with five attached children, where the holder at index 2 is some other type. Today holders 0 and 1 get `exposureView(true, 1)`, then the cast at index 2 throws and the process crashes, so 3 and 4 are never reported. After the change, 0, 1, 3 and 4 are reported and one log line names position 2 and its holder class. When all five holders are waterfall holders, both versions expose all five and log nothing. With twenty items and eight children, both still skip exposure entirely because the size check is unchanged. For a layout missing the id, the `NullPointerException` at `setLayoutManager` becomes an `IllegalStateException` whose message names the id. With the real layout, construction behaves as before.

Both comments that describe the old failures need rewording so they match the new behaviour. A test should inflate a layout without `recycler_expand` and assert the exception type and that its message contains the id. A second test should feed an adapter that yields one non-waterfall holder and check that the other holders still receive exposure without a crash.

@@ -83,11 +83,16 @@
         LayoutInflater localInflater = LayoutInflater.from(mBaseContext);
         LayoutInflater inflater = localInflater.cloneInContext(cw);
         // Inflating with this as root attaches the layout's children here; the layout must contain
-        // recycler_expand, or findViewById returns null and setLayoutManager throws.
+        // recycler_expand, otherwise construction fails with an IllegalStateException naming the
+        // missing id.
         inflater.inflate(getResLayoutId(), this);
         mViewSparseArray = new SparseArray();
 
         recyclerView = findViewById(com.zalritix.videosdk.R.id.recycler_expand);
+        if (recyclerView == null) {
+            throw new IllegalStateException(TAG + ": layout yst_zt_expand_list has no view with id"
+                    + " recycler_expand, cannot set up the expand list");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mBaseContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -133,11 +138,17 @@
                     if (data.size() == linearLayoutManager.getChildCount()) {
                         for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
                             View view = linearLayoutManager.getChildAt(i);
-                            // The cast requires that the adapter's holders extend
-                            // YstBaseWaterFallViewHolder, otherwise a ClassCastException is
-                            // thrown.
-                            YstBaseWaterFallViewHolder viewHolder = (YstBaseWaterFallViewHolder) recyclerView.getChildViewHolder(view);
-                            viewHolder.exposureView(true, 1);
+                            // Only holders extending YstBaseWaterFallViewHolder can report
+                            // exposure; any other holder is logged and skipped instead of
+                            // crashing this posted check on the main thread.
+                            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                            if (!(holder instanceof YstBaseWaterFallViewHolder)) {
+                                YstLogUtils.e(TAG, "setData: skip exposure at position " + i
+                                        + ", holder " + (holder == null ? "null" : holder.getClass().getName())
+                                        + " is not a YstBaseWaterFallViewHolder");
+                                continue;
+                            }
+                            ((YstBaseWaterFallViewHolder) holder).exposureView(true, 1);
                         }
                     }
                 }
